The ad wait times are given in seconds but kept as an int number of milliseconds, so a very long wait cannot be asked for. Anything above 2_147_483 seconds wraps and turns into a negative or arbitrarily short wait, the opposite of what was requested. A configuration should be able to ask for "as long as possible" simply by giving a very large number of seconds, and get the longest whole-second wait that can be held. This should apply to all three waits, from JSON or from version info. Waits already in range must keep their exact values.

The three waits enter this class in seconds and live in int fields as milliseconds. Both the private constructor and the JSON reading code do the conversion the same way: widen to long, multiply by 1_000, cast back to int. The long multiplication is correct, but the cast throws the benefit away, because it keeps only the low 32 bits. The comment in the constructor already admits that inputs above 2_147_483 seconds wrap.

The consequence is awkward for anyone who wants a wait with no practical limit. The natural thing to send is a huge number, and the most natural huge number is 2_147_483_647. Today that becomes -1_000 milliseconds. An input of 3_000_000 becomes -1_294_967_296, and 4_294_968 becomes 704, which is a plausible-looking wait of under a second. That last case is the worst one, since nothing about the stored value hints that it went wrong.

I want oversized values to settle at the longest wait the field can hold. There are two candidates for that ceiling: Integer.MAX_VALUE milliseconds, or the largest whole number of seconds that fits, which is 2_147_483 seconds or 2_147_483_000 milliseconds. I prefer the second. Writing divides the stored milliseconds by 1_000, so a whole-second ceiling goes out as 2_147_483 and comes back as exactly the same stored value. With Integer.MAX_VALUE, the 647 leftover milliseconds would vanish on the first round trip and the object would differ from the one that was written.

Widening the fields to long would remove the limit altogether, but it reaches too far. The object map fills adv_wait_time with parcel.readInt() and writes it with parcel.writeInt, and it mixes adv_request_wait_time into an int hash. Changing the type would break those lines and the parcel layout for the sake of waits longer than about 24 days. Rejecting large values with an exception is no better, because it would turn a usable configuration into a failed read.

Six copies of the same expression are also a poor place to put a limit, so I move the conversion into one private method and have both the constructor and the reading code call it. It bounds the seconds first and multiplies afterwards. Once the input is within 2_147_483 either side of zero, the product always fits in an int, so the long casts are no longer needed there. The limit itself is derived as Integer.MAX_VALUE / 1_000 instead of being typed in as a literal.

Negative input needs a decision too. A wait of -1 is stored as -1_000 today, and I leave that alone, because some caller may give a negative wait a meaning and this task is not about redefining it. Far below zero the same wrap happens in the other direction: -2_147_484 currently becomes 2_147_483_296, a huge positive wait. Bounding at the negative end as well makes it -2_147_483_000, so the sign is always preserved.

Everything in range is untouched. Ten seconds still gives 10_000 milliseconds, zero still gives zero, and missing keys still fall back to 10, 5 and 5 seconds. The attempt count and player_next_adv_request_delay are not waits in seconds and stay outside the conversion. One thing still has to be checked: code that adds one of these waits to another int could overflow near the ceiling, so such sums should probably be done in long.

A test should pin the boundary for each of the three keys when reading: 2_147_483 gives 2_147_483_000, and both 2_147_484 and 2_147_483_647 give that same value. It should also cover -1 and -2_147_484, confirm that an ordinary 10 stays 10_000, and write an object holding the ceiling and read it back to see the same number. Version info probably deserves one oversized case as well, since it arrives through the constructor and not through the reader.

@@ -19,6 +19,12 @@
 import ru.valvonex.processor.Value;
 
 public final class AdvTimeoutParams extends BaseValue implements CustomJsonable {
+
+    /**
+     * The longest wait that can be held, 2_147_483 seconds. It is the largest whole number of
+     * seconds whose milliseconds fit in an int, so it survives a write and a read unchanged.
+     */
+    private static final int MAX_WAIT_TIME_SECONDS = Integer.MAX_VALUE / 1_000;
 
     /**
      * Holds 5 attempts, waits of 10_000, 5_000 and 5_000 ms, and a delay of 1_000.
@@ -55,11 +61,11 @@
                              final int advRequestWaitTime,
                              final int playerNextAdvRequestDelay) {
         number_of_attempts = numberOfAttempts;
-        // The multiply is done in long and then cast to int. Inputs above 2_147_483 seconds wrap
-        // on the cast.
-        adv_wait_time = (int) (((long) advWaitTime) * 1_000);
-        adv_show_wait_time = (int) (((long) advShowWaitTime) * 1_000);
-        adv_request_wait_time = (int) (((long) advRequestWaitTime) * 1_000);
+        // A very large number of seconds asks for the longest wait that can be held. See
+        // secondsToMillis.
+        adv_wait_time = secondsToMillis(advWaitTime);
+        adv_show_wait_time = secondsToMillis(advShowWaitTime);
+        adv_request_wait_time = secondsToMillis(advRequestWaitTime);
         player_next_adv_request_delay = playerNextAdvRequestDelay;
     }
 
@@ -69,12 +75,10 @@
         // A missing key falls back to DEFAULT's values. The literal fallbacks 10, 5 and 5 below
         // equal DEFAULT's wait times in seconds.
         number_of_attempts = jr.readInt("number_of_attempts", DEFAULT.number_of_attempts);
-        int advWaitTime = jr.readInt("adv_wait_time", 10);
-        adv_wait_time = (int) (((long) advWaitTime) * 1_000);
-        int advShowWaitTime = jr.readInt("adv_show_wait_time", 5);
-        adv_show_wait_time = (int) (((long) advShowWaitTime) * 1_000);
-        int advRequestWaitTime = jr.readInt("adv_request_wait_time", 5);
-        adv_request_wait_time = (int) (((long) advRequestWaitTime) * 1_000);
+        // A very large number of seconds is accepted and means the longest wait that can be held.
+        adv_wait_time = secondsToMillis(jr.readInt("adv_wait_time", 10));
+        adv_show_wait_time = secondsToMillis(jr.readInt("adv_show_wait_time", 5));
+        adv_request_wait_time = secondsToMillis(jr.readInt("adv_request_wait_time", 5));
         int playerNextAdvRequestDelay = jr.readInt("player_next_adv_request_delay", DEFAULT.player_next_adv_request_delay);
         // A zero or negative delay is replaced with DEFAULT's 1_000. For example, -5 gives 1_000.
         player_next_adv_request_delay = playerNextAdvRequestDelay > 0
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Converts a wait from seconds to milliseconds. A wait above MAX_WAIT_TIME_SECONDS is held at
+     * that limit, and one below its negative is held there, so the sign never flips. For example,
+     * 3_000_000 gives 2_147_483_000, while 10 gives 10_000 and -1 gives -1_000.
+     */
+    private static int secondsToMillis(final int seconds) {
+        final int heldSeconds = Math.max(-MAX_WAIT_TIME_SECONDS,
+                Math.min(seconds, MAX_WAIT_TIME_SECONDS));
+        // The product always fits in an int, because heldSeconds is within the limit.
+        return heldSeconds * 1_000;
+    }
+
+    /**
      * Dereferences versionInfo.parameters, so it must be non-null. With VersionInfoParameters'
      * initial values, the result equals DEFAULT.
      */
